The multiple-choice option list always drops the bottom line on its final option. That only looks right when the list ends its container. When more content follows, the last option runs into it with no separator. Screens should be able to keep the underline on that option too, while the current look stays the default.

Today `convert` compares the id of the bound option with the id of the final entry in `getData()`. On a match it picks one of the `_no` backgrounds: `shape_bottom_line_blue_no` when selected and `shape_bottom_line_white_no` otherwise. Every other row gets `shape_bottom_line_blue` or `shape_bottom_line_white`. Nothing lets a screen say that its list does not end the card. The missing separator under the last option is therefore fixed behaviour of this adapter.

I want a per-adapter option, off by default, that skips the "last row" branch completely. I will put it as the first operand of the existing condition, `!underlineLastItem && ...`. That way, when it is set, the last option goes through the same `else` branch as every other row and gets the underlined backgrounds, icon and colours. I prefer this to a constructor parameter. The one place that builds this adapter passes only `multipleQuestionOptions`, and it should keep compiling and looking the same. A setter also lets a screen turn the option on after the adapter exists. The `_no` drawables and the id-based matching stay as they are, so a list with the flag off renders exactly as it does now.

A row only shows new styling when it is bound again. Flipping the flag after rows are on screen would change nothing visible unless the setter asks for a rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise, which avoids needless full rebinds. The comment above the condition, the comment inside the branch and the header description of the "final entry" check all need a word about the option, so none of them stay inaccurate.

Take options with ids 1, 2 and 3 where option 3 is unselected. Today it binds with `shape_bottom_line_white_no`. With the option set it binds with `shape_bottom_line_white`. If option 3 is selected, it goes from `shape_bottom_line_blue_no` to `shape_bottom_line_blue`. Options 1 and 2 are unaffected either way. A test should check both flag values for the last row, and check that toggling the flag rebinds rows that are already on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of a multiple-choice question, one row per QuestionOptionsDTO from
  * WenJuanDiaoChaDetailEntity. Each bind reads two facts: the option's isSelect() flag, and whether
- * its id matches the id of the list's final entry. Together these choose an icon, a text colour
+ * its id matches the id of the list's final entry (not checked when the last row is set to keep its
+ * underline). Together these choose an icon, a text colour
  * and a background from four combinations. A row shows a new isSelect() value only when the
  * adapter binds it again.
  */
@@ -26,6 +27,20 @@
         super(R.layout.item_item_multitle, data);
     }
 
+    private boolean underlineLastItem;
+
+    /**
+     * Makes the final option use the same underlined backgrounds as the other rows, for lists that
+     * are followed by more content. Off by default.
+     */
+    public void setUnderlineLastItem(boolean underlineLastItem) {
+        if (this.underlineLastItem == underlineLastItem) {
+            return;
+        }
+        this.underlineLastItem = underlineLastItem;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Every branch below sets the icon, the colour and the background together, so a recycled row
@@ -39,10 +54,10 @@
         ImageView imgState = holder.getView(R.id.img_statue);
         LinearLayout llQuestion = holder.getView(R.id.ll_qu);
 
-        //最后一项使用不带底线的背景
-        if (getData().get(getData().size() - 1).getId() == itemData.getId()) {
-            // The last row is found by id, not by position: any option whose getId() matches the
-            // final entry's id takes this branch.
+        //最后一项使用不带底线的背景，除非设置了保留底线
+        if (!underlineLastItem && getData().get(getData().size() - 1).getId() == itemData.getId()) {
+            // The last row is found by id, not by position: unless underlineLastItem is set, any
+            // option whose getId() matches the final entry's id takes this branch.
             if (itemData.isSelect()) {
                 imgState.setImageResource(R.mipmap.ic_question);
                 tvQuestion.setTextColor(getContext().getResources().getColor(R.color.tab_select_color));
